The interceptor test checks only one situation: a 401 answer to a token request whose body holds each secret exactly once. Two promises in the file are never tested. The first is the "errors only" setting, which should keep a successful token call out of the task log. The second is the claim that raw secrets are masked everywhere and not just at their first occurrence. No body in the test repeats a secret, so that claim is never exercised. Both behaviours should be covered without copying the whole setup for each case.

Today the single test method builds everything inline. It creates a `MirrorJobDataHolder` and fills it, and it defines an anonymous `HttpCommunicationLoggerConfig` that enables logging, restricts it to errors, uses INFO and skips the response body. It then makes a `BasicHttpEntityEnclosingRequest` with a form-encoded body and puts the request into the `HttpClientContext` under `HTTP_REQUEST`. Finally it runs `process` with a 401 response inside a try/finally that always calls `holder.remove()`. After that it captures the second argument of the one `log("%s", ...)` call and checks the masking.

The config says "errors only", but nothing confirms it. A 200 response never goes through the interceptor in the test, so an interceptor that logged every response would still pass. That is the first gap.

The second gap is in the final assertion's comment, which says the raw values must be missing from the whole text and not only masked where they first appear. The body is "grant_type=password&client_id=app&client_secret=s3cret&username=admin&password=pa55", and each secret appears in it once. A masker that replaced only the first `password=` value would turn that body into text containing "password=*****" and no "pa55", and it would pass. If I append "&password=pa55", the same masker would leave the second copy readable, and `assertFalse(text.contains("pa55"))` would catch it. The new case runs that longer body against the same 401 response, and it expects "username=admin" to stay readable while neither "s3cret" nor "pa55" appears anywhere.

The setup is roughly twenty-five lines, and copying it into two more methods would bury the intent of each case. I will move it into one private static helper, `processTokenRequest`. It takes the mock `TaskLogger`, the body, the status code and the reason phrase, and it keeps the holder, config, context and try/finally exactly as they are now. The comments about the config and the context attribute move with the code, and I reword the config comment to state the new expectation that a 401 is logged and a 200 is not. The original body becomes the constant `TOKEN_BODY`, with its comment about the two secrets and the readable username, so the repeated-secret case can extend it instead of retyping it.

The original test keeps every assertion it has: the `verify` with `eq("%s")`, the capture, the `assertTrue` on the masked fields and username, and the `assertFalse` on the raw values. Only its setup moves into the helper call with `TOKEN_BODY`, 401 and "Unauthorized". None of its checks becomes weaker.

For the success case I pass 200 and "OK" and verify `log(eq("%s"), any(), any())` with `never()`, which needs a static import of `never` next to `mock` and `verify`. I considered `verifyNoInteractions(taskLogger)`, but it is stronger than the requirement. The interceptor may probably ask the logger something, or log at a different shape, without breaking "errors only". Using the same call shape as the positive test keeps the two assertions symmetrical. The limit is that a differently shaped log call on success would slip through, which I accept because the positive test pins that shape as the one used for failed requests.

Each case builds its own holder inside the helper and removes it in finally, so nothing leaks between test methods even if `process` throws. The helper declares `throws Exception` just as the test methods do, because `StringEntity` and `process` both declare checked exceptions.

In terms of expected values, the 401 with `TOKEN_BODY` still produces one `%s` log whose text contains "client_secret=*****", "password=*****" and "username=admin". The 401 with `TOKEN_BODY + "&password=pa55"` must also produce one log, with "pa55" absent even though it appears twice in the body. The 200 with `TOKEN_BODY` must produce no `%s` log at all. If the interceptor currently masks only the first match or ignores the errors-only flag, these cases will show it. The existing case will not change.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.lordeTia.domain.synchronization.options.LogLevel;
@@ -29,34 +30,15 @@
 
 class FailingRequestLoggingRequestInterceptorTest {
 
+    // A form-encoded token request holding two secret values next to a username that must stay
+    // readable.
+    private static final String TOKEN_BODY =
+            "grant_type=password&client_id=app&client_secret=s3cret&username=admin&password=pa55";
+
     @Test
     void failedTokenRequestIsLoggedWithItsSecretsMasked() throws Exception {
         TaskLogger taskLogger = mock(TaskLogger.class);
-        MirrorJobDataHolder holder = new MirrorJobDataHolder();
-        holder.set(new MirrorJobData());
-        // Logging on, errors only, minimum level INFO and no response body; with these settings
-        // the 401 response is expected to be logged.
-        HttpCommunicationLoggerConfig config = new HttpCommunicationLoggerConfig() {
-            public boolean enabled() { return true; }
-            public boolean logResponseBody() { return false; }
-            public boolean logOnlyErrors() { return true; }
-            public LogLevel minLogLevel() { return LogLevel.INFO; }
-        };
-        BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("POST", "/oauth_token.do");
-        // A form-encoded token request holding two secret values next to a username that must stay
-        // readable.
-        request.setEntity(new StringEntity("grant_type=password&client_id=app&client_secret=s3cret&username=admin&password=pa55"));
-        HttpClientContext context = HttpClientContext.create();
-        // The interceptor works on the response, so it can find the request only through this
-        // context attribute.
-        context.setAttribute(HttpClientContext.HTTP_REQUEST, request);
-        try {
-            new FailingRequestLoggingRequestInterceptor(taskLogger, holder, config)
-                    .process(new BasicHttpResponse(HttpVersion.HTTP_1_1, 401, "Unauthorized"), context);
-        } finally {
-            // The job data is removed even if process throws.
-            holder.remove();
-        }
+        processTokenRequest(taskLogger, TOKEN_BODY, 401, "Unauthorized");
 
         ArgumentCaptor<Object> logged = ArgumentCaptor.forClass(Object.class);
         // Exactly one log call with the "%s" format is expected; its second argument is captured
@@ -68,4 +50,52 @@
         // they appear.
         assertFalse(text.contains("s3cret") || text.contains("pa55"), text);
     }
+
+    @Test
+    void secretRepeatedInTheBodyIsMaskedAtEveryOccurrence() throws Exception {
+        TaskLogger taskLogger = mock(TaskLogger.class);
+        // The password is sent a second time; neither copy may reach the log.
+        processTokenRequest(taskLogger, TOKEN_BODY + "&password=pa55", 401, "Unauthorized");
+
+        ArgumentCaptor<Object> logged = ArgumentCaptor.forClass(Object.class);
+        verify(taskLogger).log(eq("%s"), logged.capture(), any());
+        String text = logged.getValue().toString();
+        assertTrue(text.contains("username=admin"), text);
+        assertFalse(text.contains("s3cret") || text.contains("pa55"), text);
+    }
+
+    @Test
+    void successfulTokenRequestIsNotLoggedWhenOnlyErrorsAreLogged() throws Exception {
+        TaskLogger taskLogger = mock(TaskLogger.class);
+        processTokenRequest(taskLogger, TOKEN_BODY, 200, "OK");
+
+        verify(taskLogger, never()).log(eq("%s"), any(), any());
+    }
+
+    private static void processTokenRequest(TaskLogger taskLogger, String body, int status, String reason)
+            throws Exception {
+        MirrorJobDataHolder holder = new MirrorJobDataHolder();
+        holder.set(new MirrorJobData());
+        // Logging on, errors only, minimum level INFO and no response body; with these settings
+        // a 401 response is expected to be logged and a 200 response is not.
+        HttpCommunicationLoggerConfig config = new HttpCommunicationLoggerConfig() {
+            public boolean enabled() { return true; }
+            public boolean logResponseBody() { return false; }
+            public boolean logOnlyErrors() { return true; }
+            public LogLevel minLogLevel() { return LogLevel.INFO; }
+        };
+        BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("POST", "/oauth_token.do");
+        request.setEntity(new StringEntity(body));
+        HttpClientContext context = HttpClientContext.create();
+        // The interceptor works on the response, so it can find the request only through this
+        // context attribute.
+        context.setAttribute(HttpClientContext.HTTP_REQUEST, request);
+        try {
+            new FailingRequestLoggingRequestInterceptor(taskLogger, holder, config)
+                    .process(new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason), context);
+        } finally {
+            // The job data is removed even if process throws.
+            holder.remove();
+        }
+    }
 }
